One-tap login uses one timeout for both the token fetch and the mobile-number prefetch that runs before a retry. Callers cannot give the prefetch a shorter or longer budget than the token fetch, so a retry can take up to three full token timeouts. The prefetch should be able to have its own timeout, and existing callers should behave exactly as they do today.

At the moment timeoutSeconds does two jobs. prefetchMobile passes it to setPrefetchNumberTotalTimeout and also waits timeoutSeconds * 1000L ms for the prefetch callback. The prefetch only runs on the one-shot retry path, and there it sits between two token fetches. The worst case is therefore three full waits of the same length. There is no way to tune the prefetch step apart from the token step, yet it is a separate SDK call with its own timeout setter.

I want a second, final prefetchTimeoutSeconds field that prefetchMobile uses in both places where it now reads timeoutSeconds. The token wait in fetchToken does not change. I could add a setter, but every other setting on this task is fixed in the constructor, and all of them except retryAllowed are stored in final fields. So I am adding a constructor that takes the prefetch timeout right after timeoutSeconds. The existing eight-argument constructor will delegate to the new one and pass timeoutSeconds twice. LoginActivity and LoginViewListener both call the eight-argument form, so they keep today's behaviour with no change.

A non-positive prefetch timeout has no sensible meaning as an SDK total timeout or as a wait. In that case the new constructor falls back to timeoutSeconds, so passing 0 means "same as the token timeout". The field comment on timeoutSeconds currently says it goes to the SDK's prefetch timeout. That stops being true, so the comment has to describe only the token wait, and the new field gets its own comment.

Here are two examples. Take timeoutSeconds = 5 with the old constructor. Today the prefetch gets an SDK total timeout of 5 and a 5000 ms wait. Afterwards it is the same, because the old constructor passes 5 for both values. Take timeoutSeconds = 5 and a prefetch timeout of 2 with the new constructor. The token waits stay at 5000 ms, and the prefetch uses an SDK timeout of 2 and a 2000 ms wait. A test should check three things: the eight-argument constructor leaves the prefetch timeout equal to timeoutSeconds, a value of 0 or less falls back to timeoutSeconds, and a positive value reaches both setPrefetchNumberTotalTimeout and the BlockingResult wait.

@@ -42,10 +42,14 @@
      */
     private boolean retryAllowed;
     /**
+     * Given in seconds. Multiplied by 1000, it is used as the wait for each token callback.
+     */
+    private final int timeoutSeconds;
+    /**
      * Given in seconds. It is passed to the SDK's prefetch timeout and, multiplied by 1000, used
-     * as the wait for each callback.
-     */
-    private final int timeoutSeconds;
+     * as the wait for the prefetch callback. A value of 0 or less falls back to timeoutSeconds.
+     */
+    private final int prefetchTimeoutSeconds;
     private final OnePassCallback callback;
     private final String loginType;
     /**
@@ -77,11 +81,16 @@
     }
 
     public OnePassLoginTask(Activity activity, String appId, String channel, LoginOptions loginOptions, boolean retryAllowed, String loginType, int timeoutSeconds, OnePassLoginTask.OnePassCallback callback) {
+        this(activity, appId, channel, loginOptions, retryAllowed, loginType, timeoutSeconds, timeoutSeconds, callback);
+    }
+
+    public OnePassLoginTask(Activity activity, String appId, String channel, LoginOptions loginOptions, boolean retryAllowed, String loginType, int timeoutSeconds, int prefetchTimeoutSeconds, OnePassLoginTask.OnePassCallback callback) {
         super(activity, appId, channel, loginOptions, true, null);
         this.callback = callback;
         this.retryAllowed = retryAllowed;
         this.loginType = loginType;
         this.timeoutSeconds = timeoutSeconds;
+        this.prefetchTimeoutSeconds = prefetchTimeoutSeconds > 0 ? prefetchTimeoutSeconds : timeoutSeconds;
         this.pendingResponse = null;
     }
 
@@ -147,7 +156,7 @@
      * buildLoginRequest uses that to decide whether a retry can go ahead.
      */
     private boolean prefetchMobile(QuickLogin quickLogin) {
-        quickLogin.setPrefetchNumberTotalTimeout(timeoutSeconds);
+        quickLogin.setPrefetchNumberTotalTimeout(prefetchTimeoutSeconds);
         final BlockingResult mobileNumberResult = new BlockingResult();
         Logger2.debug("OnePassLoginTask: " + "one prefetch at " + System.currentTimeMillis() + ", version " + quickLogin.getSdkVersion());
         OnePassLoginManager.getInstance().startQuickPassApi1();
@@ -177,7 +186,7 @@
                 mobileNumberResult.set(mobileNumber);
             }
         });
-        mobileNumberResult.setTimeout(timeoutSeconds * 1000L);
+        mobileNumberResult.setTimeout(prefetchTimeoutSeconds * 1000L);
         mobileNumberResult.await();
         info.consumeTime = System.currentTimeMillis() - prefetchStartTime;
         OnePassLoginManager.getInstance().reportQuickPassResult0(info);
